When a configuration is rejected on save or update, the user learns of only one problem at a time, and the unsupported-language message omits the country although the whole locale is checked. Unusable date patterns and separators (a digit, a minus sign, or the same character for decimals and grouping) are accepted silently. Updating when nothing is stored yet ends in a bare NullPointerException. Please report every problem in one message, refuse those unusable formats, and say clearly when there is nothing to update. A rejected update should also leave the object's first use date untouched.

validate() is the only gate between a filled-in configuration and the database, and it throws at the first thing it dislikes. With both locale and baseCurrency null, the exception says "Country - must be defined." and nothing about the currency. The user fixes the country, tries again, and only then meets "Currency - must be defined." A settings object is filled in as a whole, so it should be judged as a whole.

The cause is simply that each check carries its own throw. I want each check to record its sentence in a list, with a single throw at the end if the list is not empty. The sentences are joined with a space, so a configuration whose only fault is a missing currency still produces exactly "Currency - must be defined.", and the one with both missing produces "Country - must be defined. Currency - must be defined." The exception stays an IllegalStateException, so code that already handles a rejection keeps working.

The language message has a flaw of its own. The test asks whether getSupportedLocales() contains the complete locale, but the text prints only getDisplayLanguage(). Suppose de_CH is not in the supported set while another German locale is: on an English system the user reads that language 'German' is not supported, which is false as far as they can tell. Using getDisplayName() gives 'German (Switzerland)', which names what was actually refused. The rest of the sentence can stay. The null case and the unsupported case have to become alternatives now, because without the throw a null locale would otherwise fall through to the second test and fail on getDisplayName().

Then there are settings that validate() never looks at. datePattern is free text. A value such as "dd.MM.jjjj" passes today and is registered with the unit of work like any other. UserConfig takes the stored pattern back whenever it is not null, so a broken one probably surfaces when the configuration is next loaded, far from the person who typed it. Saving is the right moment to complain.

For the check itself I let SimpleDateFormat decide. Keeping my own list of allowed letters would duplicate the rules of the JDK and miss things like an unclosed quote. Constructing the format throws an IllegalArgumentException with a usable reason, so the example becomes "Date pattern 'dd.MM.jjjj' is not valid (Illegal pattern character 'j')." The catch surrounds only that constructor call, so it cannot swallow anything unrelated. UserConfig itself writes the result of dateFormat.toPattern() before updating, and a pattern taken from a working format passes this check.

The separators get a similar treatment. If the decimal and the grouping separator are both ',', then "1,234" has two readings, and nothing in validate() objects to that today. A digit or a minus sign in either role is just as bad, since it cannot be told apart from the number itself. With decimalSeparator '5', the present code accepts the configuration; the new one answers "Decimal separator '5' - must not be a digit or a minus sign." I stop at those cases. A space is a legitimate grouping separator, and H2ConfigDao even substitutes one for an empty stored value, so it must remain allowed.

Null needs care in all three fields. The pattern and both separators start out unset, and validate() does not demand them at present. I am not going to make them mandatory under the heading of better messages, so null is skipped in each check. For the equality test that means asking decimalSeparator for null first; a null groupingSeparator is then simply unequal.

I considered putting these checks into the setters, which would point at the culprit even earlier. But H2ConfigDao fills the object through the same setters when it reads a row. A bad value already in the database would then make the configuration unreadable, and the user could not open the settings to repair it. With the checks in validate(), reading stays tolerant and only writing is strict. The price is that somebody with such a value stored has to correct it before any other setting can be written, which I find acceptable, because the message tells them what to correct.

update() has a different gap. It fetches the stored configuration and calls getFirstUseDate() on it straight away. save() treats a null result from the same query as a normal case, so null is a real possibility, and a direct call to update() then dies with a NullPointerException that explains nothing. Falling back to an insert would blur the difference between the two methods and hide a caller's mistake, so I prefer an IllegalStateException saying that the configuration cannot be updated because none has been saved yet. I do not use DataSourceException here: the data source has answered properly, and it is the state that does not fit.

update() also copies the stored first use date into the object before it validates. If validation then fails, the caller is left with an object that has been altered by an operation that was refused. Validating first cures this. None of the checks reads firstUseDate, so the order has no influence on what is accepted, and an accepted update still carries the stored date over before anything is registered.

Since callers now have a clearer contract to rely on, I also want save() and update() to state in their comments when they throw IllegalStateException, and what a null unit of work means. The latter is already how both behave, as they create and commit their own when none is given.

A test should pin down the combined message for a missing country and currency, and the unchanged text when only one is missing. It should cover "dd.MM.jjjj" as a rejected pattern and "dd.MM.yyyy" as an accepted one, equal separators, a digit and a minus sign, and null in all three optional fields. For update(), one case needs an empty store and expects the explanatory exception, and another sends an invalid object with a differing first use date and confirms that the date is unchanged afterwards.

@@ -8,11 +8,15 @@
 import com.solrero.finance.core.persistence.UnitOfWork;
 import com.solrero.finance.core.types.Bo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class Config extends Bo {
@@ -29,19 +33,58 @@
 		super(userConfig);
 	}
 
+	/**
+	 * Checks all settings and reports every problem found in a single exception.
+	 */
 	@Override
 	protected void validate() {
+		List<String> problems = new ArrayList<String>();
 		if (locale == null){
-			throw new IllegalStateException("Country - must be defined.");
-		}
-		if (!LocaleDomain.getSupportedLocales().contains(locale)){
-			throw new IllegalStateException("Language '" + locale.getDisplayLanguage() + "' is not supported by application and therefore cannot be saved.");
+			problems.add("Country - must be defined.");
+		} else if (!LocaleDomain.getSupportedLocales().contains(locale)){
+			problems.add("Language '" + locale.getDisplayName() + "' is not supported by application and therefore cannot be saved.");
 		}
 		if (baseCurrency == null){
-			throw new IllegalStateException("Currency - must be defined.");
+			problems.add("Currency - must be defined.");
+		}
+		checkDatePattern(problems);
+		checkSeparators(problems);
+		if (!problems.isEmpty()){
+			throw new IllegalStateException(StringUtils.join(problems, " "));
 		}
 	}
 
+	private void checkDatePattern(List<String> problems) {
+		if (datePattern == null){
+			return;
+		}
+		try {
+			new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException e){
+			problems.add("Date pattern '" + datePattern + "' is not valid (" + e.getMessage() + ").");
+		}
+	}
+
+	private void checkSeparators(List<String> problems) {
+		checkSeparator("Decimal separator", decimalSeparator, problems);
+		checkSeparator("Grouping separator", groupingSeparator, problems);
+		if (decimalSeparator != null && decimalSeparator.equals(groupingSeparator)){
+			problems.add("Decimal separator and grouping separator - must be different.");
+		}
+	}
+
+	private void checkSeparator(String name, Character separator, List<String> problems) {
+		if (separator != null && (Character.isDigit(separator) || separator == '-')){
+			problems.add(name + " '" + separator + "' - must not be a digit or a minus sign.");
+		}
+	}
+
+	/**
+	 * Saves this configuration, or updates the stored one if there is one already.
+	 *
+	 * @param unitOfWork unit of work to join, or null to commit at once
+	 * @throws IllegalStateException if settings are missing or unusable, the message names all of them
+	 */
 	public void save(UnitOfWork unitOfWork) throws DataSourceException {
 		Config config = DaoFactory.getConfigDao(super.userConfig).getConfig();
 		if (config == null){
@@ -59,14 +102,24 @@
 		}
 	}
 
+	/**
+	 * Updates the stored configuration. The first use date already stored is kept.
+	 *
+	 * @param unitOfWork unit of work to join, or null to commit at once
+	 * @throws IllegalStateException if no configuration is stored yet, or if settings are missing
+	 *         or unusable, in which case the message names all of them
+	 */
 	public void update(UnitOfWork unitOfWork) throws DataSourceException {
 		Config config = DaoFactory.getConfigDao(super.userConfig).getConfig();
+		if (config == null){
+			throw new IllegalStateException("Configuration cannot be updated because none has been saved yet.");
+		}
+		validate();
 		if ((config.getFirstUseDate() != null && this.firstUseDate == null) 
 			|| 
 			(config.getFirstUseDate() != null && this.firstUseDate != null && !DateUtils.isSameDay(config.getFirstUseDate(), this.firstUseDate))){
 			this.firstUseDate = config.getFirstUseDate();
 		}
-		validate();
 		boolean uowOwned = (unitOfWork == null);
 		if (uowOwned){
 			unitOfWork = BoFactory.getUnitOfWork(userConfig);
